When a document plays through the direct path and its audio session turns out not to be ready, the attempt ends with false and the user sees nothing. The press on play appears to be ignored, although a timeout on the same path already opens an error modal with a retry button. Please give the user that same modal, for the same document, when the session is not ready. The result should still be false, successful playback should stay as it is, and the timeout case should behave exactly as it does today.

showAudioErrorModal runs playAlternateSample under withTimeoutOrNull(10000), so played has three possible values: true when the play request has been sent, false when the attempt gave up early, and null when the ten seconds run out. The present condition is played != null, which puts true and false together. Both are returned immediately, and only null reaches the code that builds the AlertDialogModel and navigates to AudioErrorModal.

The false value comes from the check on audioHistoryStateCoordinator. Any response to AudioSessionRequest(docId) other than AudioSessionReady makes playAlternateSample return false. For the user that is as much a failure as a timeout, because nothing starts to play, yet it is the failure without any explanation. The existing comment even states that no modal is shown. The dialog texts are GENERAL_ERROR_HEADER and GENERAL_ERROR_BODY, plus a retry label, so they are general enough to cover this case without new strings.

I want the condition to ask whether playback succeeded, not whether the attempt finished in time. With played == true as the test, true is still returned directly, while false and null both go on to the modal. The alternative is to open the modal inside playAlternateSample, right where the session check fails. I reject that because the function runs inside the timeout block, so the limit could expire during navigation and the null branch would then open a second modal. Deciding after withTimeoutOrNull has returned means that each attempt opens at most one modal.

The shared branch needs one distinction. Today it begins with playerRepository.setContinuous(false), which is right for a timeout, because the attempt may have been cut off at any point. When the session is not ready, playAlternateSample has already made that call if the player held a session for a different document. If the player held no session at all, there was no reason to make it. I therefore keep the call for played == null only, so the new case adds the modal and no further player call.

Take docId 42 while the player holds a session for document 7, and let the coordinator answer with something other than AudioSessionReady. At present setContinuous(false) is called once, playAlternateSample returns false, false != null holds, and the caller gets false with no modal. With the new condition, setContinuous(false) is still called once, but false == true does not hold, so the dialog model is assigned to currentSync and navigate receives AudioErrorModal(42, null, "bookpage", true). The result is false in both versions.

Now take docId 42 again, with a session that is ready but a player that never reports the document. After ten seconds played is null. The present code calls setContinuous(false), builds the dialog and navigates, and the new code does the same in the same order, because the null check passes first. If the coordinator itself takes longer than the limit, the outcome is also null and not false, so that case stays a timeout as well.

playAlternateSample should keep its Int parameter and its Boolean result. PlayAlternateSampleContinuation calls it by name, and the Boolean already carries everything the decision needs, so a richer result type would gain nothing. What does have to change is the wording around it: the header comment mentions the modal only for a timeout, and the comment above the condition says the opposite of the new behaviour. The comments in playAlternateSample should also say who shows the modal and why setContinuous(false) is not repeated.

A test should pin down the not-ready case first: the result is false, navigate is called exactly once with the requested docId, and currentSync is set before that. It should run once with no session, expecting no setContinuous(false), and once with another document's session, expecting exactly one such call. A second test should let the limit expire in virtual time and expect setContinuous(false) followed by one modal. A third should confirm that a successful attempt returns true and never navigates.

@@ -1,9 +1,9 @@
 /*
  * Handles a play request for a document id along one of two paths. If the account read from the
  * locale repository is subscribed or on trial, it prepares an audio session, waits for the player
- * to report the document and sends a play request, all within ten seconds, and shows an error
- * modal on timeout. Every other case, including a failed account read, returns the narrator use
- * case's flow mapped to booleans.
+ * to report the document and sends a play request, all within ten seconds. It shows an error modal
+ * on timeout and when the audio session is not ready. Every other case, including a failed account
+ * read, returns the narrator use case's flow mapped to booleans.
  */
 package unnamed
 
@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns true once the play request for docId has been sent. If the audio session is not ready
+     * or the time limit expires, opens the error modal and returns false.
+     */
     private suspend fun showAudioErrorModal(docId: Int): Boolean {
         // The result is null only when the ten-second limit expires, because playAlternateSample
         // always returns a non-null Boolean.
@@ -72,19 +76,24 @@
             playAlternateSample(docId)
         }
 
-        // A false result, such as a session that was not ready, is returned as-is with no error
-        // modal.
-        return if (played != null) {
-            played
+        // False means that the session was not ready, which is reported to the user like a timeout.
+        return if (played == true) {
+            true
         } else {
-            playerRepository.setContinuous(false)
+            // A timeout can cut the attempt off at any point. A session that was not ready needs no
+            // call here, because playAlternateSample has already released another document's session.
+            if (played == null) {
+                playerRepository.setContinuous(false)
+            }
+
             val alertDialogModel = AlertDialogModel(
                     header = localeRepository.getFormattedString("GENERAL_ERROR_HEADER"),
                     body = localeRepository.getLocalizedString("GENERAL_ERROR_BODY"),
                     retryButton = localeRepository.getLocalizedString("ERROR_DIALOG_CTA_RETRY")
             )
 
-            // The dialog model is assigned before navigate is called.
+            // Both failures open the same modal. The dialog model is assigned before navigate is
+            // called.
             localeRepository.currentSync = alertDialogModel
             uiActionRepository.navigate(
                     AudioErrorModal(docId, null, "bookpage", true),
@@ -103,12 +112,14 @@
         // unless this document already has an active audio session, prepare one before opening the player
         if (state?.audioSession == null || state.docId != docId) {
             // A session held by a different document gets setContinuous(false) before a new
-            // session is requested.
+            // session is requested, so showAudioErrorModal does not repeat the call when that
+            // request fails.
             if (state?.audioSession != null) {
                 playerRepository.setContinuous(false)
             }
 
-            // Any response other than AudioSessionReady ends the attempt with false.
+            // Any response other than AudioSessionReady ends the attempt with false, and
+            // showAudioErrorModal then opens the error modal.
             if (audioHistoryStateCoordinator(AudioSessionRequest(docId)) != AudioSessionReady) {
                 return false
             }
